When the selected object is changed from outside the edit panes, the panes keep showing its old values until someone passes the same object in as a new selection. Let callers bring the panes up to date without supplying the object or triggering a selection. With nothing selected, the default pane should be refreshed instead.

Today an object's values reach the panes through showObjectPane, which stores its argument in selectedObject and then walks the panes; select simply forwards to it. So filling the panes and making a selection are the same act. Code that changes an object some other way, by moving or resizing it for instance, has to hold that object and select it again just to get fresh values on display, although the panel already remembers it.

The obvious shortcut is a public method that calls showObjectPane(selectedObject). I don't want that, because AlbumEditPanel overrides showObjectPane, and its version probably also decides which pane is in front. A refresh would then look like a new selection and could pull the user away from the pane they are working in. Instead I move the walk over the panes into a private loadIntoPanes, which showObjectPane calls for a non-null object and the new reloadPanes calls directly. Being private, it cannot be caught by an override, and it leaves selectedObject alone.

Take a photo item A. showObjectPane(A) stores A and loads it into the panes, before and after. showObjectPane(null), which MainWindow calls, still stores null and loads nothing; only the early return becomes a condition around the call. If A's width then goes from 100 to 200 elsewhere, the panes have no reason to show 200 today unless A is selected again. With reloadPanes(), A goes through the same walk once more. After showObjectPane(null), reloadPanes() calls showDefaultPane() instead, which probably fills the panes from the current page.

One limit remains: if the selected object has been deleted, the caller still has to clear the selection first, since reloadPanes trusts selectedObject. A test should use a subclass whose showObjectPane override counts calls and whose pane records what it loads. It should check that reloadPanes() loads A a second time without raising that count, and that with a null selection it reaches showDefaultPane and loads no object.

@@ -83,10 +83,15 @@
 	public void showObjectPane(Item selected)
 	{
 		selectedObject = selected;
-		if (selected == null)
-		{
-			return;
-		}
+		if (selected != null)
+		{
+			loadIntoPanes(selected);
+		}
+	}
+
+	/** Loads the object into the panes and leaves the selection as it is. */
+	private void loadIntoPanes(Item selected)
+	{
 		JPanel[] panes = panes();
 		for (int i = 0; i < panes.length; i++)
 		{
@@ -104,6 +109,19 @@
 				// The link pane shows the selected link and enables its edit and remove buttons.
 				((StampFilter) p).isApplicable(selected);
 			}
+		}
+	}
+
+	/** Loads the selected object again after a change made outside the panes; without one, shows the default pane. */
+	public void reloadPanes()
+	{
+		if (selectedObject != null)
+		{
+			loadIntoPanes(selectedObject);
+		}
+		else
+		{
+			showDefaultPane();
 		}
 	}
 
